When the key agreement waits for the device's answer over UDP, five seconds is meant to be the limit. A packet from any other address can restart the wait, so a silent device may hold the caller for nearly ten seconds. The whole wait should end with error 113 after about five seconds, whatever else arrives or happens to the system clock. Replies arriving later than that then no longer count.

The receive phase has two separate notions of five seconds that do not add up to one limit. The socket timeout of 5000 ms applies to each `receive` call afresh, while the elapsed time since `beforeRecv` is looked at only after a packet from a foreign address has come in. If such a packet arrives just inside the limit, the loop continues and the next `receive` again gets the full 5000 ms. Nothing checks the total while that call blocks.

Take a device that never answers and one stray packet at 4900 ms. Today `now - beforeRecv` is 4900, which is not greater than 5000, so the loop goes round and blocks until about 9900 ms before the timeout fires. With a single budget, the second `receive` gets only about 100 ms and the wait ends near 5000 ms. A harmless case stays harmless: a stray at 1000 ms and the device's answer at 1200 ms lead to the same accepted packet both ways, since the second wait still has about 4000 ms left.

I want to compute what is left of the 5000 ms before every `receive` and set the socket timeout to that. Merely tightening the check in the stray branch would not help, because the overrun happens inside the blocking call, not between calls. Setting the timeout once and relying on it is the present problem. The remaining time must be checked before it is handed to `setSoTimeout`, because zero there means waiting forever and a negative value is rejected. When nothing is left I throw `SstException(113)`, the code the stray branch already uses for running out of time. That makes the check inside the stray branch redundant, so the branch only has to continue.

The elapsed time also comes from `new Date().getTime()`, which follows the wall clock. If the clock is set back an hour during the wait, the difference turns negative and strays can keep the loop going well past the limit. Now that the same figure feeds the socket timeout, a jump would do more harm, so I measure with `System.nanoTime()`. The remainder then never exceeds 5000, which makes the cast to `int` safe, and the `Date` import loses its purpose. One visible consequence is intended: a device answer at 7000 ms, accepted today if a stray came at 4900 ms, now ends as 113.

`SstKeyManager` calls both `doKeyAgree` forms, and their signatures and results for timely answers do not change. A test can play the device on one loopback address and send a stray from another. It should pin down that a stray late in the wait with no answer gives 113 after roughly five seconds, not ten, and that a stray followed by a prompt valid answer still yields a key. The time assertion needs some slack for scheduling.

@@ -24,7 +24,6 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Date;
 
 /**
  * Udp协议进行密钥协商的类
@@ -152,24 +151,25 @@
 
         try {
 
-            recvSocket.setSoTimeout(5000);
             byte[] buf = new byte[128];
             DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
-            // Stray packets from other addresses are skipped until more than 5 seconds have passed
-            // since this point. The device's IP must equal getHostAddress textually. Each receive
-            // also times out after 5 seconds.
-            long beforeRecv = new Date().getTime();
+            // The whole wait, stray packets included, may take 5 seconds from this point. It is
+            // measured with nanoTime so that changes of the system clock do not affect it.
+            long recvStart = System.nanoTime();
 
             do {
+                // Each receive gets only what is left of the 5 seconds. The check comes first
+                // because a socket timeout of 0 would mean waiting forever.
+                long remaining = 5000 - (System.nanoTime() - recvStart) / 1000000;
+                if (remaining <= 0) {
+                    throw new SstException(113);
+                }
+                recvSocket.setSoTimeout((int) remaining);
                 recvSocket.receive(recvPacket);
                 String des = recvPacket.getAddress().getHostAddress();
+                // Stray packets from other addresses are skipped. The device's IP must equal
+                // getHostAddress textually.
                 if (!ip.equals(des)) {
-                    long now = new Date().getTime();
-                    if (now - beforeRecv > 5000) {
-
-                        throw new SstException(113);
-
-                    }
                     continue;
                 }
                 byte[] sstbuf = Arrays.copyOfRange(recvPacket.getData(), 0,
